Every change to the new-products list, whether a refresh, a next page or a clear, makes the adapter rebind all of its rows. A refresh that returns mostly the same products makes the whole list flicker and reload every thumbnail, and loading more gives no insert animation. Refreshes should update only the rows whose products changed, moved, appeared or disappeared. Appends should show as insertions at the end, and clearing should show as removals. A tap must still open the product shown in the tapped row after these finer updates.

Today `setProducts(List, boolean)` handles both modes in one path. It clears the backing list when `isClearData` is true, adds the incoming items when they are non-null, and then calls `notifyDataSetChanged()`. `clearProducts()` works the same way. So every change tells the RecyclerView that nothing it knows is valid any more. The RecyclerView then rebinds every visible holder, and `onBindViewHolder` reloads every thumbnail through `ImageLoader.loadCustomTransformSized300`. The home screens refresh these lists from server data: one caller passes `result.getData().getNewProducts()`, and another fills two adapters from `getNewProducts()` and `getActivityProducts()`. Most of the time the new data is largely the same as the old, so the flicker buys nothing.

The two modes need different treatment. An append knows exactly what happened: the old rows keep their positions and a run of new rows follows them. A replace knows nothing about how the old and new lists relate, so something has to work that out. The RecyclerView library the file already uses ships `DiffUtil` for this. I give it a callback that compares old and new products and dispatch the result to the adapter, which sends precise insert, remove, move and change notifications.

For identity, `areItemsTheSame` compares `getId()`. The id is already what names a product in this file, since the tap handler passes it to `ProductDetailPTActivity.start`. I don't want to depend on the id's exact type, so I compare with `Objects.equals`. That works for a boxed primitive and for an object alike, and it needs a `java.util.Objects` import. For content, `areContentsTheSame` compares exactly what a row shows, which is the thumbnail and the name. Any other field of the bean has no effect on the row, so a change there should not trigger a rebind.

Finer notifications break the click handler. The listener captures `final int position` at bind time and later calls `products.get(position)`, and the inline comment says outright that the id is read from the list as it is when the row is tapped. That was harmless while every change rebound every row, because each holder's captured position was always fresh. With `DiffUtil`, a row that only moves is not rebound, so its listener still holds the old index.

Here is a concrete case. The list is [A(id 1), B(id 2), C(id 3)] and a refresh delivers [B, C, D]. Today that means a full rebind, and B's holder gets position 0. With the diff, A's row is removed at 0 and D is inserted at 2. B and C keep their holders untouched, and B's listener still holds position 1. Tapping B would then open C's detail screen. The listener therefore has to ask the holder where it is at tap time through `getAdapterPosition()`. I declare the holder parameter final so the anonymous listener can use it, which matches how `position` is already declared.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a removal is still animating or before a pending update is laid out. In that case the tap should do nothing, because no product corresponds to the row. I also guard against an index past the end of `products`. That doesn't happen with correct notifications, but it costs one comparison and keeps a late tap on a removed row from throwing. The network check and the toast stay exactly as they are, and so does the product lookup and the call to `ProductDetailPTActivity.start`. The only difference is which index is used.

The append path becomes its own small method. It records the current size as the start, adds the items, and calls `notifyItemRangeInserted(start, count)`. With 10 rows and a page of 10, the adapter still ends with 20 rows, as the existing Javadoc promises. The notification is now `notifyItemRangeInserted(10, 10)` instead of a full rebind, so the first ten rows are not rebound at all. An empty or null page returns early. Today that case still triggers a full rebind for no reason, and now it does nothing, which changes no row.

A null list for a replace must still empty the adapter, because the Javadoc states that `setProducts(null)` does so. I normalise null to an empty list before branching. The diff from the old rows to an empty list then becomes one removal range, and the end state matches today's. The one-argument `setProducts(List)` keeps delegating with `true`, so both home fragments still get a full replacement. The only difference they see is in animation and rebinding.

In the replace path I snapshot the old rows into a fresh `ArrayList` before computing the diff. The callback then works on two stable lists. I swap the backing list's contents only after `calculateDiff` returns and call `dispatchUpdatesTo(this)` last. That order matters. The RecyclerView has to see the new data by the time the notifications arrive, and the diff must not be computed against a list that is being mutated. The incoming list is still copied into the adapter's own list, as `addAll` does today, so a caller that later changes its list does not change the adapter behind its back.

`clearProducts()` becomes a removal of the whole range. It notes the size, clears, and calls `notifyItemRangeRemoved(0, count)`. When the adapter is already empty it returns early, because a zero-length range notification adds nothing.

I considered a `ListAdapter` with `AsyncListDiffer`, which would move the diff off the main thread. That changes the adapter's base class, replaces the `products` field with a differ, and makes `setProducts` asynchronous. After a call, `getItemCount()` would no longer reflect the new data immediately, which the callers may well rely on. These home lists are short, so a synchronous `DiffUtil.calculateDiff` is cheap. It also keeps the public methods' signatures and immediate effects intact. I also considered stable ids through `setHasStableIds` and `getItemId`. That needs a `long` per product, and I don't know that the id converts cleanly to one. It also only helps with `notifyDataSetChanged`, which is exactly what I'm moving away from.

Several comments have to change with the code. The header currently says each change rebinds all rows with `notifyDataSetChanged`. The `setProducts` Javadoc describes replace and append but says nothing about notifications. The comment in the click handler describes the very lookup I'm changing. All three would become false or misleading, so I update them. The unused `clickListener`, `setSelectedPosition`, and `getItemViewType` override have nothing to do with this purpose, so I leave them alone.

Duplicate ids in a server list are one edge to watch. `DiffUtil` tolerates them, though it may pair them differently than a human would. The displayed result is still correct, because contents are compared before a row is left unbound. A product whose name changes while its id stays the same counts as the same item with changed contents. Its row gets a change notification and is rebound in place. That rebinding also refreshes the click listener, although the listener no longer depends on it.

A test should attach an `AdapterDataObserver` and pin down the notifications. Replacing [1, 2, 3] with [2, 3, 4] should produce one insertion at 3 and then one removal at 0, with no change events for 2 and 3. Appending 10 to 10 should produce `onItemRangeInserted(10, 10)`. `setProducts(null)` on three rows should produce a removal of three and leave `getItemCount()` at 0. `clearProducts()` on an empty adapter should produce no event. A second test should bind holders, run the [1, 2, 3] to [2, 3, 4] replace, and check that tapping product 2's row passes id 2 to the detail screen.

@@ -1,7 +1,9 @@
 /*
  * Shows new products as rows of a rounded thumbnail and a name, and opens the product detail
  * screen when a row is tapped. Rows come from setProducts, which either replaces or appends, and
- * are emptied with clearProducts. Each change rebinds all rows with notifyDataSetChanged. A tap
+ * are emptied with clearProducts. A replace is diffed against the current rows by product id so
+ * only rows that were added, removed, moved or changed are notified; an append notifies the
+ * inserted range and a clear the removed range. A tap looks up the row's current position and
  * starts ProductDetailPTActivity with that product's id only when NetworkUtils reports a network,
  * and shows a toast otherwise.
  */
@@ -16,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.teldarex.utils.NetworkUtils;
@@ -27,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 首页新品信息
@@ -70,24 +74,46 @@
      * With isClearData true the given items replace the current rows; with false they are
      * appended, so 10 rows plus a page of 10 gives 20. A null list adds nothing, so
      * setProducts(null) just empties the adapter.
+     * A replace notifies only the rows that differ from the current ones (matched by product id),
+     * and an append notifies only the inserted range at the end.
      */
     public void setProducts(List<ProductBean> products, boolean isClearData) {
+        List<ProductBean> incoming = products == null ? new ArrayList<ProductBean>() : products;
         if (isClearData) {
-            this.products.clear();
-        }
-        if (products != null) {
-            this.products.addAll(products);
-        }
-        notifyDataSetChanged();
+            replaceProducts(incoming);
+        } else {
+            appendProducts(incoming);
+        }
+    }
+
+    private void replaceProducts(List<ProductBean> newProducts) {
+        List<ProductBean> oldProducts = new ArrayList<>(this.products);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ProductDiffCallback(oldProducts, newProducts));
+        this.products.clear();
+        this.products.addAll(newProducts);
+        result.dispatchUpdatesTo(this);
+    }
+
+    private void appendProducts(List<ProductBean> moreProducts) {
+        if (moreProducts.isEmpty()) {
+            return;
+        }
+        int start = this.products.size();
+        this.products.addAll(moreProducts);
+        notifyItemRangeInserted(start, moreProducts.size());
     }
 
     public void clearProducts() {
+        int count = products.size();
+        if (count == 0) {
+            return;
+        }
         products.clear();
-        notifyDataSetChanged();
-    }
-
-    @Override
-    public void onBindViewHolder(@NonNull NewProductViewHolder viewHolder, final int position) {
+        notifyItemRangeRemoved(0, count);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull final NewProductViewHolder viewHolder, final int position) {
 
         // Loads the thumbnail with a corner radius of 5 on all corners and shows the default cover
         // as the placeholder.
@@ -96,10 +122,14 @@
         viewHolder.container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The product is looked up again at tap time by the bound position, so its id
-                // comes from the list as it is when the row is tapped.
+                // Rows that only move are not rebound, so the position captured at bind time can
+                // be stale; ask the holder where it is now and ignore taps on rows being removed.
+                int currentPosition = viewHolder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION || currentPosition >= products.size()) {
+                    return;
+                }
                 if (NetworkUtils.isNetworkAvailable(context)) {
-                    ProductDetailPTActivity.start(context, products.get(position).getId());
+                    ProductDetailPTActivity.start(context, products.get(currentPosition).getId());
                 } else {
                     ToastUtils.show(context, R.string.network_unavailable);
                 }
@@ -131,4 +161,42 @@
         }
     }
 
+    /**
+     * Matches products by id and treats a row as unchanged when its thumbnail and name, the only
+     * things a row shows, are equal.
+     */
+    private static class ProductDiffCallback extends DiffUtil.Callback {
+
+        private final List<ProductBean> oldProducts;
+        private final List<ProductBean> newProducts;
+
+        ProductDiffCallback(List<ProductBean> oldProducts, List<ProductBean> newProducts) {
+            this.oldProducts = oldProducts;
+            this.newProducts = newProducts;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldProducts.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newProducts.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldProducts.get(oldItemPosition).getId(), newProducts.get(newItemPosition).getId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            ProductBean oldProduct = oldProducts.get(oldItemPosition);
+            ProductBean newProduct = newProducts.get(newItemPosition);
+            return Objects.equals(oldProduct.getThumbnail(), newProduct.getThumbnail())
+                    && Objects.equals(oldProduct.getName(), newProduct.getName());
+        }
+    }
+
 }
